A $let expression currently accepts any key inside "vars" as a variable name, including empty names, names starting with "$" or an uppercase letter such as ROOT or CURRENT. Such a name can probably shadow a system variable or can never be referenced. These names should be rejected when the expression is built, with a message naming the bad variable.

The constructor walks the "vars" sub-document and copies each key straight into names, with no check on what the key looks like. At evaluation time each of those names is bound with ctx.set, so whatever string was used becomes a live variable in the shared context for the span of the body. A key of "ROOT" or "CURRENT" probably overrides the system variable of that name inside "in", which is surprising. A key such as "" or "$x" is accepted and bound, yet a "$$" reference in the body can hardly reach it, so the user gets no feedback about the mistake.

I want the same rule the query language documents for user variables. The first character must be a lowercase ASCII letter or a non-ASCII character. Every later character must be an ASCII letter, digit, underscore or non-ASCII character. That single rule excludes the empty name, leading "$", leading digits or underscores, and every all-caps system name, because those all start with an uppercase letter. I check the name in the constructor loop, before it is stored, and throw a MongoSodaException. I could reuse the generic "Invalid operator $let" text, but naming the offending variable makes the error far easier to act on. The check lives in a small private static helper so that the loop stays readable. Nothing else in the file needs to change, because evaluate only ever sees names that have passed the check.

For example, {"vars": {"x": 1}, "in": "$$x"} is built exactly as before. By contrast, {"vars": {"$x": 1}, "in": 1} is accepted today and binds "$x". After the change it fails with "Invalid variable name in $let: $x". The same happens for {"vars": {"ROOT": 1}, ...}, which reports "ROOT". A name like "myVar_2" or "élan" is still allowed.

Tests should pin down the accepted cases: a lowercase start, mixed case with digits and underscores afterwards, and a non-ASCII first character. They should also cover the rejected cases: the empty string, a leading "$", a leading uppercase letter, a leading digit or underscore, and an embedded "." or "-". In each rejected case the message should carry the name.

@@ -50,6 +50,9 @@
 
       int i = 0;
       for (Map.Entry<String, BsonValue> entry : vars.entrySet()) {
+        if (!isValidVarName(entry.getKey())) {
+          throw new MongoSodaException("Invalid variable name in $let: " + entry.getKey());
+        }
         this.names[i] = entry.getKey();
         this.exprs[i++] = createExpression(entry.getValue());
       }
@@ -63,6 +66,26 @@
     } else {
       throw new MongoSodaException("Invalid operator $let");
     }
+  }
+
+  // A user variable starts with a lowercase ASCII letter or a non-ASCII character, then holds only
+  // ASCII letters, digits, '_' or non-ASCII characters, so it cannot shadow ROOT, CURRENT and such.
+  private static boolean isValidVarName(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || first > 127)) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '_' || c > 127)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
